When a user dismisses the ad banner, or leaves the app through it, the banner is supposed to stay hidden for the configured number of minutes on every screen. That time is only kept in memory, so if Android kills the process or the user closes and reopens the app, the wait is lost and the banner is back at once. The wait should survive restarts and still be shared by all screens. A stored time that is clearly wrong, such as one later than the current clock, should not hide ads for longer than the configured wait.

Today the decision to show the banner rests on the static field admobLastShow. It starts as null. onDismissScreen sets it to new Date() and hides the banner. onLeaveApplication sets it too, but leaves the visibility alone. isVisibleAdmob then adds admob_hidding_minutes to that date and returns hoy.after(proximaVisualizacion). Because the field is static, one dismissal covers every activity in the process. The field lives only in the process, though. Once the process is gone, the next start sees null and isVisibleAdmob returns true straight away.

That is the real gap. A user who dismisses the banner at 10:00 with a 30-minute wait sees it hidden until after 10:30 only if the process stays alive. Android can kill a backgrounded app at any time, and users often swipe it away. In either case the banner is back on the first onResume, because mostrarAdmob calls crearAdMob, which finds R.id.adView and loads an ad. So the wait the configuration promises holds only by luck.

The fix is to keep the dismissal time somewhere that outlives the process, and to read it back before the first banner decision. SharedPreferences is the obvious place. It belongs to the Android platform the class already builds on, so no new library is needed. Only a long needs storing: the millisecond value of the date. The Activity method getSharedPreferences with a fixed name and Context.MODE_PRIVATE is reachable from any subclass. Because the name is fixed, all screens share the same storage, just as they share the static field.

I keep admobLastShow as it is, same name, package visibility and static modifier. Other classes in the package may reach it, and the in-memory value stays the fast path that isVisibleAdmob reads on every resume. The stored copy only mirrors it. I add a static flag, admobLastShowCargado, so the preferences are read once per process and not on every onCreate. After that first read, the ad callbacks keep the field and the stored value in step themselves.

The read goes in onCreate, after the tracker start. BaseAsyncLigaActivity and LigaActivityTemplate call super.onCreate and super.onResume, and NewsDetailActivity calls super.onCreate. So by the time onResume asks isVisibleAdmob, the value is already loaded for every screen. A stored 0 (the default when the key is missing) or a non-positive value means "nothing stored" and leaves the field null. I also leave the field alone if it is somehow set already, so a fresher in-memory dismissal is never overwritten by an older stored one.

Both write points, onDismissScreen and onLeaveApplication, now go through one helper that sets the date and stores its time. The helper uses commit rather than apply. It is a single long, and commit works on every API level this old AdMob SDK targets. onDismissScreen still calls ocultarAdmob first. onLeaveApplication still does not touch visibility. The log messages stay as they are.

A value that outlives the process has a risk the in-memory one lacks: the clock may change between writing and reading. Say the stored time is 10:00 and the device clock is later set back to 09:00. Then isVisibleAdmob computes proximaVisualizacion as 10:30 and keeps ads hidden for ninety minutes, not thirty. If the clock jumps back by days, ads stay hidden for days. So when admobLastShow is after the current time, I restart the wait from now through the same helper. That keeps the dismissal respected but limits the wait to the configured length. With the stored 10:00 and the clock at 09:00, the new code stores about 09:00 and hides the banner until after 09:30.

The other end is expiry. Once hoy.after(proximaVisualizacion) is true, the present code leaves admobLastShow set forever. That does no harm in memory, since the comparison stays true. With persistence, though, an old timestamp would linger in the preferences and be read back on every start, only to be found expired again. When the wait is over, I clear both the field and the stored key. To callers the result is identical: a null field makes isVisibleAdmob return true, just as an expired one did. The existing comment still holds: with 10:00 and 30 minutes, exactly 10:30 still hides the banner because after() is strict, and 10:30 plus one millisecond shows it and clears the stored time.

isVisibleAdmob runs twice on a resume that shows the banner for the first time: once in onResume and once inside crearAdMob. If the first call clears the value, the second sees null and also returns true, so both calls agree. In the clock-back case, the first call resets the time to now and returns false. onResume then calls ocultarAdmob and crearAdMob never runs, so nothing conflicts there either.

I move the creation of hoy to the top of the block so the future check and the expiry check use the same instant. Before, hoy was built after proximaVisualizacion. The gap is a few microseconds and changes no outcome.

One alternative the code hints at is to keep everything in LigaApplication, which already holds process-wide state such as the tracker and the preferred tournament. But the banner timing is wholly owned by this base class, and the field and every use of it are here. Spreading it across two classes would only add coupling. Another option is to persist on onPause or onStop. Those overrides do nothing today, and writing at the moment the time changes is simpler and cannot miss a kill between the callback and the pause.

The class header comment and the field's Javadoc both describe the timestamp as simply static and in memory. Both need a sentence saying the value is now mirrored in the preferences and cleared once the wait is over. The comment on onResume about a hidden banner reappearing after the wait stays true and needs no change.

To see the difference, take admob_hidding_minutes at 30, a dismissal at 10:00, and a process kill at 10:05. Today a relaunch at 10:10 finds admobLastShow null and shows and loads the banner. With the new code, onCreate reads 10:00 back, proximaVisualizacion is 10:30, hoy is 10:10, and the banner stays hidden. A relaunch at 10:31 shows the banner and removes the stored key.

A test should pin down several cases. A stored time within the wait keeps isVisibleAdmob false in a fresh process. A stored time past the wait makes it true and removes the key. A stored time in the future is replaced by roughly the current time and hides the banner for exactly the configured minutes. A missing key leaves behaviour as it is today. It should also check that onDismissScreen and onLeaveApplication both write the key, and that the static field is loaded only once even when several activities are created.

@@ -3,13 +3,17 @@
  * navigation. On create it starts the tracker held by LigaApplication, and on destroy it closes
  * the tracker and destroys any banner. On every resume it logs a page view and decides whether the
  * banner shows. That decision uses a static timestamp that the ad callbacks set when a banner is
- * dismissed or the user leaves through it, so the wait applies to all activities at once. A back
+ * dismissed or the user leaves through it, so the wait applies to all activities at once. The
+ * timestamp is also kept in the shared preferences, so the wait survives the process being killed;
+ * it is read back once per process and forgotten when the wait is over. A back
  * press on the second tracked activity can redirect to the user's preferred tournament screen.
  */
 package ar.com.norravex.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +35,16 @@
 
 	/**
 	 * Static, so every activity in the process shares it; null means no banner was dismissed yet
-	 * and ads are shown.
+	 * (or the waiting period is over) and ads are shown. It mirrors the value stored under
+	 * ADMOB_LAST_SHOW_KEY, so a restart of the process keeps the wait.
 	 */
 	static Date admobLastShow = null; // Global!
+
+	/** Whether admobLastShow was already read back from the preferences in this process. */
+	static boolean admobLastShowCargado = false;
+
+	private static final String ADMOB_PREFS = "admob";
+	private static final String ADMOB_LAST_SHOW_KEY = "admob_last_show";
 
 	protected AdView adView = null;
 	/**
@@ -47,6 +58,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LigaApplication.getInstance().getGoogleTrackerStart();
+		// Before the first onResume decides on the banner, so a wait started before the process
+		// was killed is still honoured.
+		cargarUltimaVisualizacion();
 	}
 
 	@Override
@@ -93,6 +107,32 @@
 		}
 	}
 
+	private void cargarUltimaVisualizacion() {
+		// Read once per process; later activities reuse the static value, which the ad callbacks
+		// keep in step with the stored one.
+		if (admobLastShowCargado) {
+			return;
+		}
+		admobLastShowCargado = true;
+		SharedPreferences prefs = getSharedPreferences(ADMOB_PREFS, Context.MODE_PRIVATE);
+		long guardado = prefs.getLong(ADMOB_LAST_SHOW_KEY, 0L);
+		if (guardado > 0L && admobLastShow == null) {
+			admobLastShow = new Date(guardado);
+			Log.d("Mytag", "Recupero la hora de ultima visualizacion: " + admobLastShow);
+		}
+	}
+
+	private void registrarUltimaVisualizacion() {
+		admobLastShow = new Date();
+		admobLastShowCargado = true;
+		getSharedPreferences(ADMOB_PREFS, Context.MODE_PRIVATE).edit().putLong(ADMOB_LAST_SHOW_KEY, admobLastShow.getTime()).commit();
+	}
+
+	private void olvidarUltimaVisualizacion() {
+		admobLastShow = null;
+		getSharedPreferences(ADMOB_PREFS, Context.MODE_PRIVATE).edit().remove(ADMOB_LAST_SHOW_KEY).commit();
+	}
+
 	protected void ocultarAdmob() {
 		// With no adView yet nothing happens, so while hidden the banner is simply never created.
 		if (adView != null && View.GONE != adView.getVisibility()) {
@@ -113,7 +153,7 @@
 	@Override
 	public void onDismissScreen(final Ad arg0) {
 		ocultarAdmob();
-		admobLastShow = new Date();
+		registrarUltimaVisualizacion();
 
 		Log.d("Mytag", "onDismissScreen Oculto el banner");
 	}
@@ -125,7 +165,7 @@
 
 	@Override
 	public void onLeaveApplication(final Ad arg0) {
-		admobLastShow = new Date();
+		registrarUltimaVisualizacion();
 		Log.d("Mytag", "Grabo la hora de ultima visualizacion");
 	}
 
@@ -145,12 +185,23 @@
 		// With admobLastShow at 10:00 and admob_hidding_minutes set to 30, the banner stays hidden
 		// until after 10:30; after() is strict, so exactly 10:30 still hides it.
 		if (admobLastShow != null) {
+			GregorianCalendar hoy = new GregorianCalendar();
+			if (admobLastShow.after(hoy.getTime())) {
+				// A time later than now means the clock went back since the dismissal; the wait
+				// starts again from now instead of lasting for an unknown extra time.
+				Log.d("Mytag", "Hora de ultima visualizacion en el futuro, reinicio la espera");
+				registrarUltimaVisualizacion();
+			}
 			GregorianCalendar proximaVisualizacion = new GregorianCalendar();
 			proximaVisualizacion.setTime(admobLastShow);
 			// Minutos de espera desde el ultimo banner
 			proximaVisualizacion.add(GregorianCalendar.MINUTE, getResources().getInteger(R.integer.admob_hidding_minutes));
-			GregorianCalendar hoy = new GregorianCalendar();
 			retorno = hoy.after(proximaVisualizacion);
+			if (retorno) {
+				// The wait is over: forget the time so the next start of the app does not read it
+				// back.
+				olvidarUltimaVisualizacion();
+			}
 		}
 		return retorno;
 	}
